A flight reservation accepts any total price and any currency text. A total that is not a number, infinite or negative is stored without complaint, and nothing tells a screen that the price cannot be shown. Currency codes such as " usd " come back exactly as they arrived, so they look wrong and fail comparison with "USD".

Setting an impossible total should be refused, leaving the earlier one in place. Three-letter codes should read back trimmed and in capitals, and other currency text only trimmed. Callers also need to be able to ask whether a reservation has a price worth showing. Reservations that already hold a bad total must still load and restore.

The price of a reservation is two fields that only mean something together: a float total and a currency string. Today neither is looked at. setTotalPrice assigns whatever float it gets, setCurrency assigns whatever string it gets, and the two getters hand the same values back. The model is the one place every user of a price goes through, so it is the sensible place to say what a price is.

The float type is the first cause. It admits values that are not amounts: NaN from a zero divided by zero, infinity from an overflow or a division by zero, and negative numbers from a wrong subtraction. With the present lines, setTotalPrice(Float.NaN) succeeds and getTotalPrice() returns NaN. The mistake then surfaces far from where it was made, probably as odd text on a confirmation screen.

For the setter I want a refusal. A caller that computes a NaN total has a bug, and an IllegalArgumentException carrying the value points straight at it. The check runs before the assignment, so after setTotalPrice(120.5f) and then a failing setTotalPrice(-1f), getTotalPrice() still gives 120.5. Under the present lines it gives -1.0.

Quietly turning a bad total into zero is the obvious alternative, and I reject it. Zero is a legitimate total, for instance for a booking paid entirely with a voucher, so a substituted zero would present a broken price as a free flight. That is worse than a visible failure. Zero itself stays accepted, and so does negative zero, because it does not compare as less than zero.

The setter is not the only way in, though. The fields carry @SerializedName, and Gson fills fields directly without calling setters. A response with a total of -5 therefore lands in totalPrice whatever setTotalPrice does, and a number too large for a float, such as 1e39, becomes infinity once narrowed. Checks in the setter alone would miss exactly the data the app does not control.

I do not want to throw for that data. The rest of a booked reservation, such as its confirmation number, is still useful to the traveller when the price is nonsense. So getTotalPrice() keeps returning the stored value unchanged, and a new hasUsablePrice() answers the question a screen really has. It is true when the total is finite and not negative and there is some currency text to show beside it.

The currency part of that answer matters because 120.5 without a currency cannot be displayed honestly. A null currency and one made only of spaces both yield false. For total 120.5 and currency " usd " the answer is true; for total -5 and "USD" it is false.

There is one limit I want written down in the comment, not hidden. totalPrice is a primitive with no initial value of its own, so a total that never arrives reads as 0.0, the same as a free booking. Telling the two apart would need a boxed type or another default, and either would change a public field under its users. hasUsablePrice() therefore treats zero as a price.

For the currency, the setter and the getter share one helper. The setter call keeps the public field tidy for code that reads it directly, and the getter call covers values that Gson has placed there. At present setCurrency(" usd ") followed by getCurrency() gives " usd "; with the helper it gives "USD". A value that came from JSON as "eur" stays "eur" in the field but reads as "EUR" through the getter.

I restrict capitals to exactly three ASCII letters. I cannot assume every currency value is a code; it may be a symbol or a local abbreviation, and turning "kr" into "KR" would damage it. Such text is only trimmed. For the same reason I do not refuse unknown currencies or look them up in java.util.Currency: a value that displays fine today should not start to fail.

Upper-casing has to use a fixed locale. With the device's default locale set to Turkish, "inr" would become "İNR" with a dotted capital, which matches nothing. Locale.US avoids that and needs only one more import from the standard library.

Null stays null, and text made only of spaces becomes an empty string. Mapping blank text to null would be tempting, but a caller that today receives an empty string and calls a method on it would then crash. Keeping the two cases apart means the getter never returns null where it did not before.

Restoring from a Parcel needs restraint. The constructor assigns totalPrice from readFloat directly, and it should stay that way instead of going through the stricter setter. The containing ReservationDetailsModel restores its flight reservations as a typed list through this class's CREATOR, so an exception over one bad total would probably lose the whole set. I leave those reads as they are and add a comment saying why, since routing them through the setter would look like a harmless tidy-up later.

Tests should pin the refusal for NaN, both infinities and a negative total, with the previous value intact each time, and the acceptance of zero. On the currency side they should cover " usd ", "kr", null and blank text, plus "inr" with a Turkish default locale. One more should assign totalPrice directly to -5, send the object through a Parcel and expect it back with -5 and hasUsablePrice() false.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightReservationDetailsModel extends BaseModel implements Parcelable {
 
@@ -27,10 +28,18 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * Gson writes this field directly, so it can hold a total that setTotalPrice would refuse.
+     * Ask hasUsablePrice before showing it.
+     */
     @Expose
     @SerializedName("totalPrice")
     public float totalPrice;
 
+    /**
+     * Gson writes this field directly, so it can hold padded or lower case text. getCurrency
+     * returns the tidied form.
+     */
     @Expose
     @SerializedName("currency")
     public String currency;
@@ -58,8 +67,12 @@
         return this.confirmationNumber;
     }
 
+    /**
+     * Returns the currency without surrounding spaces, and in capitals if it is a three-letter
+     * code. It is null only if no currency is stored; blank text gives an empty string.
+     */
     public String getCurrency() {
-        return this.currency;
+        return normalizeCurrency(this.currency);
     }
 
     public List<FlightSegmentModel> getFlightSegments() {
@@ -82,16 +95,37 @@
         return this.status;
     }
 
+    /**
+     * Returns the total exactly as stored, even if it is not a possible amount.
+     */
     public float getTotalPrice() {
         return this.totalPrice;
     }
 
+    /**
+     * Tells whether the total and its currency can be shown as a price: the total is finite and
+     * not negative, and there is some currency text to go with it.
+     *
+     * Zero counts as a price, so a total that was missing from the JSON cannot be told apart from
+     * a free booking here.
+     */
+    public boolean hasUsablePrice() {
+        String currencyText = getCurrency();
+        return isPossiblePrice(this.totalPrice)
+                && currencyText != null
+                && currencyText.length() > 0;
+    }
+
     public void setConfirmationNumber(String pConfirmationNumber) {
         this.confirmationNumber = pConfirmationNumber;
     }
 
+    /**
+     * Stores the currency in the same tidied form that getCurrency returns. Text that is not a
+     * three-letter code is accepted and only trimmed.
+     */
     public void setCurrency(String pCurrency) {
-        this.currency = pCurrency;
+        this.currency = normalizeCurrency(pCurrency);
     }
 
     public void setPassengers(List<FlightPassengerInfoModel> pPassengers) {
@@ -110,7 +144,17 @@
         this.status = pStatus;
     }
 
+    /**
+     * Stores the total. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the total is NaN, infinite or negative; the total stored
+     *                                  before is kept in that case
+     */
     public void setTotalPrice(float pTotalPrice) {
+        if (!isPossiblePrice(pTotalPrice)) {
+            throw new IllegalArgumentException(
+                    "Total price must be finite and not negative: " + pTotalPrice);
+        }
         this.totalPrice = pTotalPrice;
     }
 
@@ -162,6 +206,8 @@
     public FlightReservationDetailsModel(Parcel in) {
         this.reservationId = in.readString();
         this.status = in.readString();
+        // Assigned directly and not through setTotalPrice: a reservation that got a bad total from
+        // JSON must still be restored, and hasUsablePrice reports the problem.
         this.totalPrice = in.readFloat();
         this.currency = in.readString();
         this.confirmationNumber = in.readString();
@@ -173,6 +219,40 @@
     }
 
 
+    private static boolean isPossiblePrice(float pPrice) {
+        return !Float.isNaN(pPrice) && !Float.isInfinite(pPrice) && pPrice >= 0f;
+    }
+
+    /**
+     * Trims the text and puts three-letter codes in capitals. Symbols and local abbreviations keep
+     * their case, because capitals could make them wrong.
+     */
+    private static String normalizeCurrency(String pCurrency) {
+        if (pCurrency == null) {
+            return null;
+        }
+        String trimmed = pCurrency.trim();
+        if (!isThreeLetterCode(trimmed)) {
+            return trimmed;
+        }
+        // A fixed locale, since a Turkish default would turn "inr" into a code with a dotted I.
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isThreeLetterCode(String pText) {
+        if (pText.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BaseModel cloneEntity() {
         return null;
